Each item page request does several lookups more than once. For the old book id 2, the catalog is searched for that id, the answer is thrown away and the catalog is searched again for the new book. The "landingpage" parameter is read from the request up to five times just to decide the continue URL. Both the catalog and course tab sets are taken from the tabbed-page map, though only one is ever used, and the session is fetched again even though it is already at hand. Each of these should be done once per request. What the page shows and where it forwards must not change.

The action runs on every view of an item page, so any repeated work in it is paid on every request. I want each lookup made once, with the same attributes, forwards and tab states as today.

The most wasteful spot is the forwarding of old book ids. When `id < 100` the code gets the `CatalogForm` from `bookshopBo.getCatalog(sc)` and calls `theForm.getAssignedItem(itemId)`. Only after that does it check `id == 2`, set `id` to 35 and `itemId` to "35", and call `getAssignedItem` a second time, overwriting `item`. The first result is never read. The remapping depends only on the parsed id, not on anything the catalog returns, so it can run before the catalog is touched. Then there is a single `getCatalog` and a single `getAssignedItem` on the final id. The comment on the remap says the tab lookup and the "111" check use the new book. That stays true, and now the catalog lookup uses it as well, so I extend the comment to say so. For itemId "2", today the catalog is searched for "2" and then for "35". Afterwards it is searched only for "35", the log line still reads "Old book passed forward to new book: 35", and `item`, `id` and `itemId` end up with the same values as before. For any other id below 100, such as "7", the path is one lookup for "7" both before and after. The only ordering difference is that the log line now comes before the catalog fetch instead of after it.

The continue URL check calls `request.getParameter("landingpage")` again in every part of the condition and once more in the assignment. For "/seminar_landing_page/x" that is three reads: the null check, `startsWith`, and the assignment. For a local path ending in "seminarRegistration.do" it is five: null check, `startsWith`, `endsWith`, the argument to `isLocalPath`, and the assignment. I read it once into a local and test that. The condition keeps the same shape and the same short-circuit order, so the same inputs are accepted and the same value goes into `continueUrl`. A missing parameter is still null and still leaves "/bookshop/catalog.do".

In the tab section the code takes both `tabbedPageMap.get("CATALOG_ITEM")` and `tabbedPageMap.get("COURSE")`, though each branch uses only one. I fetch only the entry the branch needs, inside that branch. The comment there says both entries must exist or `getTabs` is called on null. That is stronger than what the code does: today a missing "COURSE" entry does no harm for a catalog id, because that variable is never dereferenced. With the lookup moved into the branch, only the entry for the item's own type has to be present, which is how it already behaves. I reword the comment to say that rather than carry the old claim over. A missing entry for the type in use still gives the same NullPointerException as today.

The same area calls `request.getSession()` twice to check and store the "seminars" list, and `sc` comes from `request.getSession().getServletContext()`. The method already holds `session` from `request.getSession()` at the top, and nothing in between invalidates it. So I use that reference. These calls are cheap, but they are repeated lookups on the same path and belong to the same clean-up. The seminars list is still loaded once per session, under the same attribute name.

I am not caching the tabbed-page map or the catalog across requests. That would change how fresh the data is, and it would share mutable tab objects between requests. Sharing is a real hazard here, because seminar info is added to the tab with nav tab id 104 through `addTabContent`. Everything I change stays within one request.

Edge cases I check: a non-numeric itemId still fails in `Integer.parseInt` before any of the catalog or tab code and forwards to Failure. An id of 2 whose new book is missing or has a display order of zero or less still forwards to Failure, just as when the second lookup returned that item before. Course ids of 100 and above take none of the changed catalog code.

A test should pin down that itemId "2" stores the item for "35" in the session and that the catalog form is asked for an item only once. It should check that both accepted landingpage forms and one rejected form set the same `continueUrl` as before, and that a course id still gets its tab attributes and the "seminars" session attribute.

@@ -91,8 +91,9 @@
 		String continueUrl = "/bookshop/catalog.do";
 		// Only a path under /seminar_landing_page/, or a local path ending in
 		// seminarRegistration.do, replaces the default catalog URL.
-		if (request.getParameter("landingpage") != null && (request.getParameter("landingpage").startsWith("/seminar_landing_page/") || (request.getParameter("landingpage").endsWith("seminarRegistration.do") && isLocalPath(request.getParameter("landingpage"))))) {
-			continueUrl = request.getParameter("landingpage"); 
+		String landingPage = request.getParameter("landingpage");
+		if (landingPage != null && (landingPage.startsWith("/seminar_landing_page/") || (landingPage.endsWith("seminarRegistration.do") && isLocalPath(landingPage)))) {
+			continueUrl = landingPage; 
 		}		
 		request.setAttribute("continueUrl", continueUrl);
 		
@@ -114,7 +115,7 @@
 		request.removeAttribute(ATTR_PASS);
 
 		if (request.getParameter(ATTR_ITEM_ID) != null) {
-			ServletContext sc = request.getSession().getServletContext();
+			ServletContext sc = session.getServletContext();
 
 			String itemId = request.getParameter(ATTR_ITEM_ID);
 			String seminarId = request.getParameter(ATTR_SEMINAR_ID);
@@ -132,21 +133,20 @@
 				if (id < 100) {
 					// Ids below 100 are read from the catalog; all other ids are read through
 					// CourseDao.
+					// forward old book IDs to the new book before the catalog is searched, so
+					// only the new book is looked up
+					// TODO figure out better place to store this information... DB?
+					if (id == 2) {
+						// Both id and itemId change, so the catalog lookup, the tab lookup and the
+						// "111" check below use the new book.
+						id = 35;
+						itemId = "35";
+
+						log.info("Old book passed forward to new book: " + itemId);
+					}
+
 					CatalogForm theForm = bookshopBo.getCatalog(sc);
 					item = theForm.getAssignedItem(itemId);
-				
-					// forward old book IDs to the new book
-					// TODO figure out better place to store this information... DB?
-					if (id == 2) {
-						// Both id and itemId change, so the tab lookup and the "111" check below
-						// use the new book.
-						id = 35;
-						itemId = "35";
-						
-						item = theForm.getAssignedItem(itemId);
-
-						log.info("Old book passed forward to new book: " + itemId);
-					}
 				} else {
 					CourseDao courseDao = new CourseDao();
 					item = courseDao.getCourseItem(itemId);
@@ -181,19 +181,17 @@
 				List<NavigationTabBO> tabs = null;
 				Iterator<NavigationTabBO> iter = null;
 				Map<String, TabbedPage> tabbedPageMap = navTabDao.getTabbedPageMap();
-				TabbedPage catalogTabs = tabbedPageMap.get("CATALOG_ITEM");
-				TabbedPage courseTabs = tabbedPageMap.get("COURSE");
 				if (id < 100) {
-					// Both the "CATALOG_ITEM" and "COURSE" entries must exist in the map, or
-					// getTabs is called on null.
-					tabs = catalogTabs.getTabs(id);
+					// Only the entry for the item's own type is read; it must exist in the map,
+					// or getTabs is called on null.
+					tabs = tabbedPageMap.get("CATALOG_ITEM").getTabs(id);
 				} else {
-					tabs = courseTabs.getTabs(id);
+					tabs = tabbedPageMap.get("COURSE").getTabs(id);
 					
 					// Store all seminars in the session on the first visit
-					if ( request.getSession().getAttribute("seminars") == null ) {
+					if ( session.getAttribute("seminars") == null ) {
 						// The seminar list is loaded once per session and reused on later visits.
-						request.getSession().setAttribute("seminars", SeminarAction.getAllSeminars(bookshopBo));
+						session.setAttribute("seminars", SeminarAction.getAllSeminars(bookshopBo));
 					}
 				
 					SeminarVO seminar = SeminarAction.getSeminar(seminarId, bookshopBo);
